The search results screen sets up its buyer list and its seller list with two copies of the same steps. It also picks between them by testing the role in two separate places, and repeats the page-delivery order for each list. The retry handler even reads a loader value and ignores it. A fix to one list can easily miss the other. Please restructure the screen so that each list is described once, the setup and delivery steps exist once, and the role is tested in one place. Both lists must load, page and end their refresh exactly as they do now.

The screen shows one of two result lists. For a buyer it uses buyerAdapter with buyerHelper, and for anything else it uses sellerAdapter with sellerHelper. The two pairs follow the same life: bind the loader to a listener, the adapter and mRefreshLayout, give mRecyclerView a LinearLayoutManager and the adapter, call refresh(), then hand over pages as they arrive. Only the listener class, the adapter and the entity type differ, yet the code spells out the whole sequence for each.

The cause is that nothing in the class represents "the list for this role". There are two loose PageLoader fields, and every method that needs the right one has to work it out again. init does so with role == ROLE_BUYER, and onRetry does so with the same comparison. The comment in init already admits that onRetry repeats the test, which means that the two places have to be kept in step by hand.

The delivery methods have a subtler form of the same problem. Both read isLoading and pass it to setData before they call onDataLoaded with the page size. That order matters, because onDataLoaded probably changes the loader's state. Today the rule is explained in showEnterprises, and showHomeShops only carries a comment that points back to it. I want the order to live in one method, so that it cannot be right in one list and wrong in the other.

onRetry also contains a bare read of isEmptyPage in each branch. The result is not stored, tested or passed anywhere, so the statement decides nothing. It looks like a condition that was meant to be there. I leave it out, on the assumption that reading the property has no side effect, which is what its name suggests but is still worth a quick check in PageLoader.

It is tempting to make onRetry call refresh() as well, given its name. I decide against that. Its comment says that it ends the refresh, and it is possible that the presenter calls it after a failed request. If so, starting a new load there could turn one failure into an endless series of requests. This work is about structure, so retry keeps ending the refresh on the current list and does nothing more.

The new piece is a private inner class, ResultList, generic in the entity type. It owns one PageLoader, and it takes the adapter plus two lambdas: one that binds the loader and one that fills the adapter. Its start() runs the setup sequence, showPage() runs the delivery sequence, and finishRefresh() passes straight through to the loader. Making it an inner class lets it use mRecyclerView directly and build the LinearLayoutManager with the activity as context, as happens now.

I use lambdas because the two adapters have different entity types and the two listeners are different classes. The class needs the adapter as a RecyclerView.Adapter only to attach it to mRecyclerView, while setData and bind need the concrete types. Keeping those calls in lambdas beside each list keeps them fully typed, with no casts and no guess about a common base type. The one new import is RecyclerView, from the same support package as LinearLayoutManager.

A smaller alternative is to keep a single PageLoader for the activity and leave the if in init. That removes some lines, but it still leaves two copies of the binding and attaching steps. It also changes what happens if a page arrives through the method for the other role: today such a page touches only the other loader, whereas a shared loader would have its paging state disturbed. One loader per ResultList keeps the present separation.

Timing needs care. The adapters are injected lateinit properties, so a ResultList built in a plain property initialiser would read them too early and fail. I therefore declare buyerList and sellerList with by lazy. In normal use only the list for the current role is ever built, and the first access comes from init, which already relies on the adapters being injected. The one visible difference inside the class is that a PageLoader is now created on first use instead of together with the activity.

The role test moves into a private property, currentList, with a getter. It has to be a getter and not a stored value, because role is a var that starts as ROLE_BUYER and can be given another value after construction. Storing the choice at construction would always yield the buyer list. init then only sets up the title bar and calls currentList.start(), and onRetry only calls currentList.finishRefresh(). The header comment should also say where the choice is now made.

Take the two roles that the program launches this screen with, "roleBuyer" and "roleSeller". With the first, which is presumably the value of ROLE_BUYER, init now binds buyerHelper with a FactorySearchOnChangeListener, sets the layout manager, attaches buyerAdapter and calls refresh(). Under the new code currentList gives buyerList, and start() performs those four steps in the same order with the same kinds of object. With "roleSeller" both versions do the same with FactorySearchOnSelectListener and sellerAdapter. A differently cased string such as "RoleBuyer" fails the exact comparison and opens the seller list before and after.

For delivery, suppose showHomeShops receives isRefresh = true and 10 shops while the loader reports isLoading as true. Today buyerAdapter.setData gets true, the 10 shops and true, and then onDataLoaded(10) runs. In showPage the flag is read as an argument to the fill lambda, so the adapter receives the same three values and onDataLoaded(10) follows. For an empty page the last call is onDataLoaded(0) in both versions. The size is still read after setData has run, so even an adapter that altered the list it was given would lead to the same number as now.

The outside surface does not move. The two injected adapters keep their names and types, which matters because the injection code assigns them on the activity, and the overridden methods keep their signatures. goodsType and content stay public, since the listeners take the activity and probably read both from it. The loader fields that disappear are private, so no other file can depend on them.

A test should pin down the order of calls more than the structure. For each role it should check that the loader is bound and the adapter attached before refresh() runs, and that only that role's adapter reaches mRecyclerView. It should check that setData sees the isLoading value from before onDataLoaded, for a full page and for an empty one. Finally, it should check that onRetry ends the refresh on the current list, leaves the other one alone and starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword as a paged list, in one of two list setups chosen by the role
  * in the launch intent. launch packs goods type, role and keyword as extras, and
- * prepareDataAndState reads them back; init needs role and content to be set by then. init binds
- * the matching adapter and PageLoader to the shared refresh layout and list, then starts loading.
+ * prepareDataAndState reads them back; init needs role and content to be set by then. Each setup is
+ * a ResultList, and currentList picks the one for the role. init starts it, which binds its adapter
+ * and PageLoader to the shared refresh layout and list, then begins loading.
  * The presenter then delivers pages through showEnterprises for the seller list or showHomeShops
  * for the buyer list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.PageLoader
 import com.fenlevo.clients.R
@@ -43,14 +45,38 @@
 
 
     /**
-     * There is one loader per role, and init binds only the one for the current role.
+     * There is one result list per role, each with its own loader, and init starts only the one for
+     * the current role. Both are lazy because they need the injected adapters.
      */
-    private var buyerHelper: PageLoader = PageLoader()
-    private var sellerHelper: PageLoader = PageLoader()
+    private val buyerList by lazy {
+        ResultList<HomeShopEntity>(buyerAdapter,
+                { loader ->
+                    loader.bind(FactorySearchOnChangeListener(this),
+                            buyerAdapter,
+                            mRefreshLayout)
+                },
+                { isRefresh, data, isLoading -> buyerAdapter.setData(isRefresh, data, isLoading) })
+    }
+    private val sellerList by lazy {
+        ResultList<EnterpriseEntity>(sellerAdapter,
+                { loader ->
+                    loader.bind(FactorySearchOnSelectListener(this),
+                            sellerAdapter,
+                            mRefreshLayout)
+                },
+                { isRefresh, data, isLoading -> sellerAdapter.setData(isRefresh, data, isLoading) })
+    }
 
     var goodsType = 1
     private var role: String = ROLE_BUYER
     var content = ""
+
+    /**
+     * This exact string comparison is the only switch between the two result lists. It is evaluated
+     * on each access because role is assigned after construction.
+     */
+    private val currentList: ResultList<*>
+        get() = if (role == ROLE_BUYER) buyerList else sellerList
 
     companion object {
         const val SEARCH_GOODS_TYPE = "searchGoodsType"
@@ -103,50 +129,52 @@
     override fun init(savedInstanceState: Bundle?) {
         // The search keyword is also the title bar text.
         setupAppbar(content)
-        // This exact string comparison is the only switch between the two list setups, and onRetry
-        // repeats the same test.
-        if (role == ROLE_BUYER) {
-            buyerHelper.bind(FactorySearchOnChangeListener(this),
-                    buyerAdapter,
-                    mRefreshLayout)
-            mRecyclerView.layoutManager = LinearLayoutManager(this)
-            mRecyclerView.adapter = buyerAdapter
-            // Loading starts only after the adapter is attached to the list.
-            buyerHelper.refresh()
-        } else {
-            sellerHelper.bind(FactorySearchOnSelectListener(this),
-                    sellerAdapter,
-                    mRefreshLayout)
-            mRecyclerView.layoutManager = LinearLayoutManager(this)
-            mRecyclerView.adapter = sellerAdapter
-            sellerHelper.refresh()
-        }
+        currentList.start()
     }
 
     override fun showEnterprises(isRefresh: Boolean, data: MutableList<EnterpriseEntity>) {
-        // The adapter gets the loader's isLoading flag as read before onDataLoaded receives this
-        // page's size.
-        sellerAdapter.setData(isRefresh, data, sellerHelper.isLoading)
-        sellerHelper.onDataLoaded(data.size)
+        sellerList.showPage(isRefresh, data)
     }
 
     override fun showHomeShops(isRefresh: Boolean, data: MutableList<HomeShopEntity>) {
-        // Same order as showEnterprises, for the buyer list.
-        buyerAdapter.setData(isRefresh, data, buyerHelper.isLoading)
-        buyerHelper.onDataLoaded(data.size)
+        buyerList.showPage(isRefresh, data)
     }
 
     /**
      * Ends the refresh on whichever loader matches the current role.
      */
     override fun onRetry() {
-       if (role == ROLE_BUYER) {
-           buyerHelper.isEmptyPage
-           buyerHelper.finishRefresh()
-       } else {
-           sellerHelper.isEmptyPage
-           sellerHelper.finishRefresh()
-       }
+        currentList.finishRefresh()
+    }
+
+    /**
+     * One kind of result list: its adapter, its own loader, and the two steps that depend on the
+     * concrete adapter and listener types.
+     */
+    private inner class ResultList<T>(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val bindLoader: (PageLoader) -> Unit,
+            private val fillAdapter: (Boolean, MutableList<T>, Boolean) -> Unit) {
+        private val loader = PageLoader()
+
+        fun start() {
+            bindLoader(loader)
+            mRecyclerView.layoutManager = LinearLayoutManager(this@FactoryGuideSearchActivity)
+            mRecyclerView.adapter = adapter
+            // Loading starts only after the adapter is attached to the list.
+            loader.refresh()
+        }
+
+        fun showPage(isRefresh: Boolean, data: MutableList<T>) {
+            // The adapter gets the loader's isLoading flag as read before onDataLoaded receives
+            // this page's size.
+            fillAdapter(isRefresh, data, loader.isLoading)
+            loader.onDataLoaded(data.size)
+        }
+
+        fun finishRefresh() {
+            loader.finishRefresh()
+        }
     }
 
 }
